When a finished AI-removal video is neither uploaded nor handed to the follow-up action, the handler opens the save-success screen. It does this by appending the raw local file path to the route's localVideoPath query parameter. Paths that contain characters with a meaning in a query string reach that screen cut short or changed: '&', '#', '%', '?' and spaces. Then the screen cannot find the file the user just exported. The path should arrive at the save-success screen exactly as it was produced, whatever characters the file or folder names contain.

The last branch of invoke runs when there is no ResultShortcutEntry and $action is false. It pops the back stack and navigates with "save_video_success?localVideoPath=".concat(str), where str is the local video path passed in as the first argument. The comment above that call says the path is "appended as given", and that is true. Nothing escapes it. The route is a URI-like string, so whatever parses it on the other side treats the path as part of a query string, not as an opaque value.

That is where it breaks. Take a path like /sdcard/out.mp4. It has only letters, digits, dots and slashes, so it gives save_video_success?localVideoPath=/sdcard/out.mp4 and the argument comes back intact. Now take /sdcard/My Videos/a&b #1.mp4. The route today is save_video_success?localVideoPath=/sdcard/My Videos/a&b #1.mp4. A query parser splits at the '&' and starts a new parameter named "b ". It treats everything after '#' as a fragment. The space is not a legal URI character either. At best the screen receives /sdcard/My Videos/a. A path holding a literal '%' followed by two hex digits is probably worse, because the receiving side decodes query values, so the path silently turns into a different one. File and folder names with these characters are ordinary on a device, so this is a real way for the success screen to show nothing or fail to open the file.

The fix is to percent-encode the path before it goes into the route. The file already imports android.net.Uri, and Uri.encode is the platform's matching encoder for values that get decoded with Uri.decode. The navigation layer probably decodes query arguments that way, so an encoded value round-trips to the original string. I use the two-argument form and allow "/" through unescaped. A slash is legal inside a query value, and keeping it means an ordinary path like /sdcard/out.mp4 produces exactly the same route as today. So for the common case the route stays the same, and only paths that need escaping change.

The other branches suggest alternatives, and I don't want them. The upload branch already builds Uri.fromFile(new File(str)), but a file:// URI string as the argument value would change what the save-success screen receives: a URI instead of a plain path. Its own parsing would then have to change, which is outside this handler. I also considered URLEncoder from the standard library. It encodes spaces as '+', and a Uri-based decoder does not turn those back into spaces, so paths with spaces would still arrive wrong. Uri.encode gives %20, which decodes correctly.

To keep the route text in one place, I move the prefix into a private constant and build the route in a small private static helper. The helper appends the encoded path, and its comment explains why each character class has to be escaped. The navigate call in the else branch then uses the helper. The comment above that call is now false, so I rewrite it to keep the /sdcard/out.mp4 example and add an escaped example. The header comment at the top of the class gets a short note that the path is passed percent-encoded. Field names, the constructor and the invoke signature stay as they are, so nothing that builds this handler is affected.

Edge cases: str can't be null at that point, because str.getClass() already throws for null. An empty string encodes to an empty string and gives the same route as before. Non-ASCII names, such as folder names in other scripts, are encoded as UTF-8 percent sequences by Uri.encode and decoded back the same way, whereas today they are passed raw and depend on the parser's tolerance. The MMKV write, the upload branch and the $action branch are untouched. The thumbnail Uri already travels as a Uri object, so it needs no encoding.

With the new lines, /sdcard/My Videos/a&b #1.mp4 becomes save_video_success?localVideoPath=/sdcard/My%20Videos/a%26b%20%231.mp4. That is a single well-formed parameter, and it decodes back to the original path. /sdcard/out.mp4 still gives save_video_success?localVideoPath=/sdcard/out.mp4.

A test should call the handler with no upload target and $action false, capture the route passed to navigate, and check two things: that a plain path is unchanged, and that a path with '&', '#', '%', '?' and a space parses back to exactly the input path when the route's localVideoPath parameter is read with Uri.parse and getQueryParameter.

@@ -3,7 +3,7 @@
  * records in MMKV that the video keyed by $videoSize is done. It then leaves the current screen
  * and takes one of three routes. When a ResultShortcutEntry is held, it uploads the file and
  * passes on the link. When $action is set, it runs the follow-up action. Otherwise it opens the
- * save-success screen for the local file.
+ * save-success screen for the local file, passing its path percent-encoded in the route.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
     public final long $videoSize;
     public final boolean $action;
     public final ResultShortcutEntry $taskId;
+
+    private static final String SAVE_SUCCESS_ROUTE_PREFIX = "save_video_success?localVideoPath=";
 
     public AiRemovalResultHandler(long taskId, ResultShortcutEntry uploadTarget, ContextHolderView viewModel, Context context, AiRemovalResultActivity activity, CoroutineScope scope, boolean action, boolean watermarkEnabled) {
         this.$videoSize = taskId;
@@ -74,9 +76,21 @@
         } else {
             fusionGenerator.popBackStack();
             // For example, a path of /sdcard/out.mp4 yields the route
-            // save_video_success?localVideoPath=/sdcard/out.mp4, with the path appended as given.
-            FusionGenerator.navigate(fusionGenerator, "save_video_success?localVideoPath=".concat(str));
+            // save_video_success?localVideoPath=/sdcard/out.mp4. Characters that the route parser
+            // would read as query syntax are escaped, so /sdcard/a&b #1.mp4 is passed as
+            // /sdcard/a%26b%20%231.mp4 and arrives whole.
+            FusionGenerator.navigate(fusionGenerator, buildSaveSuccessRoute(str));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the save-success route for a local video path. The path goes into a query parameter,
+     * so it is percent-encoded: an '&' would otherwise start a new parameter, a '#' would cut the
+     * value off as a fragment, and a '%' would be decoded into a different character. Slashes are
+     * left as they are, since they are legal in a query value and keep the route readable.
+     */
+    private static String buildSaveSuccessRoute(String localVideoPath) {
+        return SAVE_SUCCESS_ROUTE_PREFIX.concat(Uri.encode(localVideoPath, "/"));
+    }
 }
